Some waits in the login and registration tests are met before the thing they wait for has happened.

- **Forgotten-password test:** after the reset is submitted, it waits for slot 3 to be the login page. The reset page appears to be part of that page already, so the wait ends at once and the success toast is read before the server can answer. The same test calls the old password refused, but never shows that it worked before the reset.
- **Register test:** the avatar wait ends as soon as the file exists, not when it holds a finished square picture.

Each check should wait for, and pin down, the outcome it names.

The forgotten-password test is the clearest case. After filling in the code and the new password twice, it clicks tv_forgot_password. It then waits with Host.waitFor for home.getTab(3) to be a LoginTab and reads the latest toast at once, expecting "密码修改成功". The class header says slot 3 switches between LoginTab and AccountTab as the session changes. No third tab class exists for the reset page. So the reset page is probably a state of LoginTab: the test reaches it by clicking tv_reset on the login page, and the title becomes "找回密码" there.

If that holds, slot 3 is a LoginTab before the click, during the request and after the answer. The wait is true on its first poll, so it proves nothing. The toast assertion that follows races the stub server. It passes only if the reset request happens to finish before the condition is first evaluated, and otherwise it sees whatever toast came before.

The second weakness in that test is its logic rather than its timing. After the reset it types "gw4old" and waits for the "账号或密码错误" toast; the comment says the old password must now fail. Nothing in the test shows that "gw4old" was ever this account's password. If the stub's seed for 13712000202 used some other password, or the name were mistyped, the wrong-password toast would still appear and the check would pass. A check that cannot fail tells nothing about whether the reset replaced anything. The fix is to log in with "gw4old" first, through Host.login just as the final step logs in with "gw4new", and then log out before opening the reset page. The later refusal then really means the reset changed the stored password.

Logging out needs the same steps the first test already performs inline. Those are the right button, a dialog whose tv_ok confirms, a wait for slot 3 to turn back into a LoginTab, and the "用户登录" title. Copying those five lines into a second test would duplicate them. I would rather lift them into a package-visible static helper next to code, type and text, which the header calls shared with the other account test classes. The first test then calls the helper and keeps its own assertions about the removed token and the dropped Authorization header right after it. Those assertions are what that test is about, so they stay in place unchanged.

While moving the logout steps I want them to be robust, since they now run in two places. The first step is an assertion that slot 3 is an AccountTab, so the helper fails at once if it is called on the login page instead of clicking a right button that means something else there. The second step concerns the latest dialog. The current code clicks tv_ok on ShadowDialog.getLatestDialog() immediately. The bind-phone test's comment notes that the latest dialog may first be a different one, probably a loading dialog from the login request. In the reset test the logout follows a fresh login, so that is exactly the situation. The helper therefore waits until the latest dialog is non-null, showing, and has a tv_ok before clicking it. When the confirm dialog is created synchronously by the click, the wait costs one poll.

For the reset itself, the wait should be for what actually changes when the server answers. That is the "密码修改成功" toast together with the title going back from "找回密码" to "用户登录", the title the first test already expects on the login page. Both must hold at once. The title alone could flip on some local step, and the toast alone does not show that the page returned. After the wait I still assert that slot 3 is a LoginTab, which keeps the original check and now means something, because it is read after the server has answered.

The wrong-password step that follows stays as it is. Its wait compares the latest toast with "账号或密码错误". At that point the latest toast is the reset's success message, and the earlier login and logout do not produce that refusal text. So the wait truly blocks until the new refusal arrives.

Here is the reset step run through both versions. Today, with a stub that takes a moment to answer, the click is handled, the condition getTab(3) instanceof LoginTab is true on the first poll, and getTextOfLatestToast() returns whatever toast came before. That is likely null or an earlier message, so the equality fails, or passes only by luck of scheduling. With the new wait, the same run polls until the toast equals "密码修改成功" and tv_title reads "用户登录". Only then does it go on, and the LoginTab assertion is checked against the settled page.

The register test has a smaller race of the same kind. After receiveResult hands the 20 by 30 photo to the page, it waits for square::isFile and then decodes the file and reads its width. A file exists from the moment the cropping code opens it for writing. If the poll lands between creation and the last flush, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException instead of a clear assertion. The wait should instead be for the file to exist and decode to a non-null bitmap.

The same spot checks only the width against 20, although the file is named square and the comment says its width matches the narrower side of the photo. A crop that kept 20 by 30, or scaled to 20 by 25, would pass today. I decode once after the wait and assert both the width and the height are 20. That is what "square" promises, and for this input the narrower side fixes both numbers.

Another spot in the register test deserves one sharper line. After the wrong code (the texted code with a "0" appended) the test reads "请输入正确的验证码" without waiting, and the comment says the mismatch is caught on the device. A refused register must also not have logged anyone in. So right after the toast I assert that slot 3 is still a LoginTab. Because the refusal is local, this is true at once, and it would catch a page that both toasted and went ahead with the request and a login. The later success path is unchanged: it waits for AccountTab and checks the name and the avatar URL.

I considered one more wait, the code wait: code(phone) != null could be met by a code texted earlier if the stub server is shared. I decided against changing it. Waiting for a code different from the previous one would hang if the stub happens to send a fixed code, and nothing in these lines says how codes are made. The bind-phone test is also left as it is, since its wait already looks for the message view.

None of this alters the helpers other test classes use. The code, type and text helpers keep their names and behaviour, and the new logout helper only adds to what the package offers. The first test still asserts the same title, token and header. The reset test now also proves the old password worked, and it waits for the reset to finish rather than for a state that was already true. The register test now pins the avatar's height as well as its width.

@@ -64,11 +64,7 @@
         assertEquals(1200 + "| token=" + Utils.getSystemSp(home).getString("token", ""),
                 Network.sCommonHeaders.get("Authorization"));
 
-        // On the account page the right button asks to log out, and the dialog's OK confirms.
-        home.getRightButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(Host.waitFor(() -> home.getTab(3) instanceof LoginTab, 10000));
-        assertEquals("用户登录", text(home, R.id.tv_title));
+        logout(home);
         // Logging out removes the stored token and drops the common header, so later requests go
         // out anonymous.
         assertNull(Utils.getSystemSp(home).getString("token", null));
@@ -119,11 +115,15 @@
         ArrayList<String> result = new ArrayList<>();
         result.add(photo.getPath());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
-        // The cropped avatar is written as square.jpg in the external cache; its width of 20
-        // matches the narrower side of the 20 by 30 photo.
+        // The cropped avatar is written as square.jpg in the external cache. The file exists as
+        // soon as the crop starts writing it, so the wait is for a picture that decodes. Both
+        // sides are 20, the narrower side of the 20 by 30 photo.
         File square = new File(home.getExternalCacheDir(), "square.jpg");
-        assertTrue(Host.waitFor(square::isFile, 10000));
-        assertEquals(20, BitmapFactory.decodeFile(square.getPath()).getWidth());
+        assertTrue(Host.waitFor(() -> square.isFile()
+                && BitmapFactory.decodeFile(square.getPath()) != null, 10000));
+        Bitmap avatar = BitmapFactory.decodeFile(square.getPath());
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
 
         type(home, R.id.et_name, "新来的");
         type(home, R.id.et_password, "fresh1");
@@ -133,6 +133,8 @@
         type(home, R.id.et_code, code("13712000299") + "0");
         home.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The refused register does not log in; slot 3 is still the login page.
+        assertTrue(home.getTab(3) instanceof LoginTab);
         type(home, R.id.et_code, code("13712000299"));
         home.findViewById(R.id.tv_register).performClick();
         // A successful register logs in and replaces the login page with the account page.
@@ -146,6 +148,10 @@
     public void aForgottenPasswordIsReplacedWithTheTextedCode() {
         HomeActivity home = Host.home();
         home.findViewById(R.id.iv_tab4).performClick();
+        // The old password is shown to work before the reset, so its refusal afterwards means the
+        // reset took effect and not that it was never the password.
+        Host.login(home, "13712000202", "gw4old");
+        logout(home);
         home.findViewById(R.id.tv_reset).performClick();
         assertEquals("找回密码", text(home, R.id.tv_title));
         type(home, R.id.et_tel, "13712000202");
@@ -155,9 +161,12 @@
         type(home, R.id.et_password, "gw4new");
         type(home, R.id.et_password_again, "gw4new");
         home.findViewById(R.id.tv_forgot_password).performClick();
+        // The reset page lives in the login tab, so slot 3 is a LoginTab before the server has
+        // answered. The wait is for the success toast and the login title coming back.
+        assertTrue(Host.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && "用户登录".equals(text(home, R.id.tv_title)), 10000));
         // After the reset the page returns to the login tab.
-        assertTrue(Host.waitFor(() -> home.getTab(3) instanceof LoginTab, 10000));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getTab(3) instanceof LoginTab);
 
         type(home, R.id.et_name, "13712000202");
         // The old password must now fail, and the new one below must log in.
@@ -165,6 +174,22 @@
         home.findViewById(R.id.tv_login).performClick();
         assertTrue(Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Host.login(home, "13712000202", "gw4new");
+    }
+
+    /**
+     * Logs out from the account page: the right button asks, and the dialog's OK confirms. The
+     * latest dialog may first be a different one, so the wait is for a showing dialog with an OK
+     * button; then for slot 3 to be the login page again.
+     */
+    static void logout(HomeActivity home) {
+        assertTrue(home.getTab(3) instanceof AccountTab);
+        home.getRightButton().performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(Host.waitFor(() -> home.getTab(3) instanceof LoginTab, 10000));
+        assertEquals("用户登录", text(home, R.id.tv_title));
     }
 
     /** The code last texted to the phone, as its owner reads it. */
